The address list can stop matching the server when a reload and a deletion overlap. If the list is refilled while a delete is being confirmed or sent, the wrong row can disappear, or the screen can crash. A reload that began before the deletion can bring the deleted address back, and a slow older reload can overwrite a newer one. Deleting the last address also leaves a blank list without the empty view. Whatever order replies arrive in, the list should show the newest data without deleted addresses, since orders pick from it.

The screen has two asynchronous sources of change to one list, mData. A load replaces the whole content, and a deletion takes out one row. Each is written as if it were alone, and nothing ties a reply to the moment at which its request was made. That is harmless while requests run strictly one after another, but a reload happens on every return to the screen and on every pull, so overlap is an ordinary case here.

The most direct fault is in the deletion. onDel hands the adapter's position to submitDel, which keeps it as index while the confirmation is open, and delAddress then keeps it as position until the server answers. Only then does mData.remove(position) run. Between the tap and that line the user has to confirm and a network round trip has to finish, and any load reply arriving in between clears mData and fills it again. The index then describes a list that no longer exists.

Take a list with ids 11, 12 and 13, and a tap on delete for 12, which is index 1. Suppose a reload answers first with 14, 11, 12, 13. Under the present lines remove(1) drops 11, an address the user never touched, while 12 stays on screen although the server has deleted it. If the reload had instead returned a single address, remove(1) would throw IndexOutOfBoundsException. With removal by id, the first case leaves 14, 11, 13, and the second removes 12 if it is there and otherwise does nothing.

Removing by id is necessary but does not cover the reverse order. Suppose a load is under way, the deletion of 12 succeeds, and then the load's reply arrives, built by the server before the deletion. The present code clears mData and adds everything in the reply, so 12 comes back and remains until the next load. This matters beyond appearance: other code starts this screen to pick an address and reads the chosen AddrBean from KEY_DATA, so a resurrected row can be chosen for use elsewhere.

The third case involves two loads. A pull-to-refresh can still be waiting when the user goes to the edit screen and comes back, which starts another load. If the pull's reply arrives last, its older content replaces the fresh content, and the edit the user has just made seems to vanish. Nothing in the present lines distinguishes the two replies, because doRes receives only the text.

The state field has a smaller version of the same fault. It is one field for the whole activity, and its own comment says that it is passed to onComplete to end the matching indicator and that it controls the start delay. When a second load starts, it overwrites the value that the first load still needs. I make state a parameter of loadData, declared final so that the anonymous callback captures it, and a parameter of doRes as well. The name stays the same, so the code that reads it keeps its meaning but now sees the value of its own load.

For the ordering I number the loads. begin returns 1 for the first load, 2 for the next, and so on, and the number travels with the callback into doRes. When a reply is about to be shown, accept compares its number with that of the load already on screen and rejects it only if it is lower. I considered accepting only the most recently started load, but then an older, perfectly usable reply would be thrown away even if the newest request later failed. Accepting anything newer than what is shown avoids that.

For deletions I record the id together with the number of the last load started when the deletion succeeded. Every load up to that number may have been answered by the server before the address went away, so the id is filtered from those replies. A load with a higher number began after the success, so its content is authoritative. accept first discards the records whose number is lower than the reply's, and whatever remains is exactly the set to hide.

With load 1 running and 12 deleted, the record is 12 with the value 1. The reply to load 1 carries 11, 12, 13; since 1 is not lower than 1, the record stays and the list shows 11 and 13. When load 2 is shown later, 1 is lower than 2, so the record is dropped and the server's list is taken as sent. Discarding it is safe because any reply accepted after that has a number of at least 2, and it also keeps the map from growing over a long visit.

A simpler alternative is to start a fresh load after each successful deletion and drop the local removal. That costs an extra request each time, leaves the deleted row visible until it answers, and still needs ordering, because an older load could answer after it. Blocking deletions while a load is running is also possible, but it makes the user wait for something that the bookkeeping resolves quietly.

I put the numbers and the records in a small private nested class, LoadOrder, rather than in loose fields. The rules depend on three values that must change together, and they are easier to check when they sit apart from views and callbacks. It has no locking: it is meant to be used where mData is used, and since those places also notify the adapter they probably all run on the main thread already.

The adapter shares mData by reference, so accept builds a separate list and showLoaded copies it into mData with clear and addAll, as the present code does. A rejected reply returns null and leaves both mData and the adapter alone. An error code in a reply still goes to the else branch with its message, because the ordering check applies only to a list that would otherwise be shown.

Deletion has one more gap that belongs to the same concern. After the row is removed, the present lines notify the adapter and move on to the message, without reconsidering the empty view. Deleting the only address therefore leaves a blank list until some load finishes. removeAddr does the removal, the notification and the empty view check together. It runs only on code 200; the notification for other codes goes away, which is harmless because nothing in the list has changed then. The message is still shown whatever the code.

Tests should drive the replies by hand and pin down the orders: a refill between tap and deletion reply removes only the address with the chosen id; a load begun before the deletion does not restore it; a load begun afterwards is shown as sent; and a lower-numbered load answering last changes nothing. One more should delete the only address and expect the empty view. I leave one thing as it is: each load still ends the refresh indicator for itself, so with two loads running the header may close at the first reply. Tying it to the last load would risk a header that never closes if a callback failed to arrive.

@@ -2,9 +2,13 @@
  * Shows the user's shipping addresses with add, edit and delete. When started with KEY_ACTION set
  * to ACTION_FOR_RESULT, it returns the tapped address as KEY_DATA. Every onResume reloads the
  * whole list through loadAddrs, so coming back from the add or edit screen shows fresh data;
- * pull-to-refresh does the same with state 1. doRes refills mData in place because the adapter
- * holds that same list. Deletion asks for confirmation, calls delAddr and removes the row locally
- * on code 200.
+ * pull-to-refresh does the same with state 1. showLoaded refills mData in place because the
+ * adapter holds that same list. Deletion asks for confirmation, calls delAddr and removes the
+ * address locally by its id on code 200.
+ *
+ * Loads and deletions may overlap, so every load carries a number (see LoadOrder). A reply older
+ * than the list already on screen is ignored, and a reply to a load that started before a
+ * deletion succeeded is shown without the deleted address.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -31,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +68,10 @@
 	private List<AddrBean> mData;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Passed to onComplete to end the matching refresh indicator, and turns the 1000 ms start
-	 * delay on or off.
-	 */
-	private int state;// 0:首次加载（默认）,1:刷新
+	 * Decides which loaded addresses may be shown when loads and deletions overlap. Every load
+	 * must take its number here before the request is sent.
+	 */
+	private final LoadOrder mLoadOrder = new LoadOrder();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +106,7 @@
 			
 			@Override
 			public void onRefresh() {
-				state=1;
-				loadData();
+				loadData(1);
 			}
 			
 			@Override
@@ -138,9 +144,10 @@
 			
 			@Override
 			public void onDel(int position,AddrBean addrBean) {
-				// Here position comes from MyAddressAdapter and is used directly as the mData
-				// index in delAddress.
-				submitDel(position,addrBean.getAid());
+				// position is only valid at this moment: a load may refill mData while the user
+				// confirms or the request runs. The id is what identifies the address from here
+				// on.
+				submitDel(addrBean.getAid());
 			}
 		});
 		
@@ -159,20 +166,26 @@
 	}
 
 	private void firstLoad(){
-		state=0;
 		// Shows the refresh header before the request so the first load looks like a
 		// pull-to-refresh.
 		xListView.fisrtRefresh();
-		loadData();
-	}
-	
-	/** 获取所有地址*/
-	private void loadData(){
+		loadData(0);
+	}
+	
+	/**
+	 * 获取所有地址
+	 *
+	 * @param state 0:首次加载,1:刷新. Passed to onComplete to end the matching refresh indicator,
+	 *            and turns the 1000 ms start delay on or off. It belongs to this load alone, so
+	 *            another load starting before the reply does not change it.
+	 */
+	private void loadData(final int state){
+		final int loadNo=mLoadOrder.begin();
 		// No dialog is passed here; the list header shows progress instead.
 		AsyncHttpClientUtil.getInstance(mContext).loadAddrs(new DefaultAsyncCallback(mContext){
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				doRes(result);
+				doRes(result, loadNo, state);
 				// Checked after doRes so the empty view reflects the refilled list.
 				toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			};
@@ -197,8 +210,28 @@
 		});
 	}
 	
-	/**处理数据*/
-	private void doRes(String result) {
+	/**
+	 * 显示加载到的地址
+	 *
+	 * Leaves the list alone when a newer load is already on screen.
+	 */
+	private void showLoaded(List<AddrBean> loaded, int loadNo) {
+		List<AddrBean> shown=mLoadOrder.accept(loadNo, loaded);
+		if(shown==null){
+			return;
+		}
+		mData.clear();
+		mData.addAll(shown);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 处理数据
+	 *
+	 * @param loadNo the number of the load that this reply answers
+	 * @param state the state that load was started with
+	 */
+	private void doRes(String result, int loadNo, int state) {
 		try {
 			JSONObject res = new JSONObject(result);
 			int code = res.getInt("code");
@@ -208,9 +241,7 @@
 				// maps.
 				Type type=new TypeToken<List<AddrBean>>(){}.getType();
 				List<AddrBean> temp = new Gson().fromJson(items, type);
-				mData.clear();
-				mData.addAll(temp);
-				mAdapter.notifyDataSetChanged();
+				showLoaded(temp, loadNo);
 			} else {
 				String msg = res.getString("msg");
 				// A reply without msg throws JSONException and ends in the parse-failure toast.
@@ -228,8 +259,12 @@
 		}
 	}
 	
-	/** 删除收货地址*/
-	private void delAddress(final int position,String aid) {
+	/**
+	 * 删除收货地址
+	 *
+	 * Works by id rather than by row, because mData may be refilled before the reply arrives.
+	 */
+	private void delAddress(final String aid) {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).delAddr(aid, new DefaultAsyncCallback(mContext, mLoadingDialog){
 			public void onSuccess(String result) {
@@ -239,9 +274,11 @@
 					// The row is removed only on code 200, but any non-empty msg is shown whatever
 					// the code.
 					if(response.getInt("code")==200){
-						mData.remove(position);
+						// Recorded as well as removed, so a load still running cannot bring the
+						// address back.
+						mLoadOrder.recordDeletion(aid);
+						removeAddr(aid);
 					}
-					mAdapter.notifyDataSetChanged();
 					if(!TextUtils.isEmpty(response.getString("msg"))){
 						Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -252,8 +289,26 @@
 		});
 	}
 	
+	/**
+	 * 按id从列表中移除地址
+	 *
+	 * Does nothing to the list when a load has already dropped the address.
+	 */
+	private void removeAddr(String aid) {
+		Iterator<AddrBean> it=mData.iterator();
+		while(it.hasNext()){
+			if(TextUtils.equals(aid, it.next().getAid())){
+				it.remove();
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// The last address may just have gone.
+		toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+	}
+	
 	/** 提交删除操作*/
-	private void submitDel(final int index,final String aid) {
+	private void submitDel(final String aid) {
 		// The negative button has no listener and only dismisses the dialog.
 		new AlertDialog.Builder(this)
 		.setTitle("提醒")
@@ -262,10 +317,64 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				delAddress(index, aid);
+				delAddress(aid);
 			}
 		})
 		.setNegativeButton("取消",null)
 		.show();
 	}
+	
+	/**
+	 * Numbers the loads and remembers recent deletions, so that a late reply cannot undo on
+	 * screen what happened after its load was started. It has no locking and must be used from
+	 * the same thread as mData.
+	 */
+	private static class LoadOrder {
+		/** Number of the load started last, 0 before the first one. */
+		private int lastStarted;
+		/** Number of the load whose addresses are on screen, 0 before the first one. */
+		private int lastShown;
+		/**
+		 * Ids of deleted addresses, each with the value of lastStarted at the time the deletion
+		 * succeeded. Loads up to that number may still carry the address.
+		 */
+		private final Map<String, Integer> deletedAids = new HashMap<String, Integer>();
+		
+		/** Registers a new load and returns its number. */
+		int begin() {
+			lastStarted++;
+			return lastStarted;
+		}
+		
+		/** Hides the address from the replies of all loads started so far. */
+		void recordDeletion(String aid) {
+			deletedAids.put(aid, lastStarted);
+		}
+		
+		/**
+		 * Returns the addresses to show for the given load, or null when a newer load is already
+		 * on screen.
+		 */
+		List<AddrBean> accept(int loadNo, List<AddrBean> loaded) {
+			if(loadNo<lastShown){
+				return null;
+			}
+			lastShown=loadNo;
+			// This load started after these deletions, and older replies are refused from now on,
+			// so their records are no longer needed.
+			Iterator<Integer> it=deletedAids.values().iterator();
+			while(it.hasNext()){
+				if(it.next()<loadNo){
+					it.remove();
+				}
+			}
+			List<AddrBean> shown=new ArrayList<AddrBean>();
+			for(AddrBean addr:loaded){
+				if(!deletedAids.containsKey(addr.getAid())){
+					shown.add(addr);
+				}
+			}
+			return shown;
+		}
+	}
 }
